The "Update available" prompt runs the release notes straight on after the version and size, in one unbroken paragraph. Short notes are hard to pick out, and long notes that don't fit in the dialog are cut off with no way to reach the rest. People should be able to read what an update brings before they choose Update or Later. Show the notes apart from the version line, under a "What's new" heading, and let long notes scroll while the version line and buttons stay in view. An update without notes should show only the version line.

For an available update, the body of the dialog is a single string: the version name, the size in brackets, a full stop, and then state.info.notes, or an empty string when the notes are null. The local prompt function passes that string to one Text in the text slot of AlertDialog. Nothing separates the facts about the update from the prose about it, and nothing in that slot scrolls. AlertDialog limits the slot to the height the window leaves it and does not scroll the content itself, so the end of a long set of notes is simply cut off.

The cause is that prompt knows only a title and a text, so the Available branch has to glue the notes into the text. I therefore want prompt to accept the notes as a separate value. An empty default suits the other states, because they show no notes, and their calls can stay as they are. The new parameter can sit before onDismiss, since every call passes onDismiss as a trailing lambda and that still binds to the last parameter. In the Available branch I name the argument, so that a string after two button lambdas is easy to understand.

I considered making the whole text slot scroll, which would need only one modifier on the existing Text. That would make the cut-off part reachable, but the version line would scroll away with the notes and the two would still run together. Building a separate AlertDialog for the Available state would also work, but it would duplicate the title and button wiring that prompt exists to share. Keeping one dialog and adding an optional block under the text is the smaller step. The block itself goes into a private composable, so that prompt stays short.

Two example values show the difference. Take a version name of 2.4, a size that prints as 8 MB, and notes reading "Fixes a crash". Today the body is the single paragraph "Version 2.4 (8 MB). Fixes a crash". Afterwards the first Text reads "Version 2.4 (8 MB).", and below it come the heading "What's new" and the text "Fixes a crash". With null notes, today's string is "Version 2.4 (8 MB). " with a trailing space. Afterwards it ends at the full stop, and no heading appears.

Notes made only of spaces or line breaks should count as absent, because a heading over nothing looks like a fault. An isNotBlank check covers both that case and the empty default. I also trim the notes before drawing them, so that a trailing line break does not add an empty line to the scroll area. The type of notes is probably a nullable String, given the fallback to an empty string, and the new parameter relies on that.

For the height I choose a maximum of 200 dp on the notes text, with verticalScroll after it in the modifier chain. The order matters: the limit has to bound the viewport, while the scroll modifier lets the text inside it be measured at its full height. On a short window, such as a phone in landscape, the dialog may offer less than 200 dp. The notes are the last child of their Column, so they get whatever height remains and scroll within that. Notes shorter than the limit take only the height they need, because heightIn sets a maximum and not a fixed size.

A Compose UI test should pin down three cases for the Available state. With ordinary notes, the version line and the notes are separate nodes and the heading is present. With null or blank notes, the heading is absent. With notes of several hundred lines, the notes node has a scroll action, and both buttons are still displayed. It is also worth checking that the Downloading prompt still shows its one line of text without a heading, because it now passes through the same Column.

@@ -10,13 +10,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 /**
  * The shell's update prompt, drawn from UpdateManager's state: a shown message (Dismiss, Retry);
@@ -32,8 +40,15 @@
   val activity = LocalContext.current as? Activity ?: return
   // variant serves both as the wr0 key and as the ContentRenderer kind that draws the button text.
   @Composable fun RowScope.label(variant: Int) = wr0(variant, true, ContentRenderer(palette, variant.toByte())).real.invoke(this, currentComposer, 0)
-  @Composable fun prompt(title: String, text: String, confirm: @Composable () -> Unit, dismiss: (@Composable () -> Unit)?, onDismiss: () -> Unit) =
-    AlertDialog(onDismiss, confirm, title = { Text(title) }, text = { Text(text) }, dismissButton = dismiss)
+  // notes gets its own block under text. A prompt without notes leaves it empty and shows text alone.
+  @Composable fun prompt(title: String, text: String, confirm: @Composable () -> Unit, dismiss: (@Composable () -> Unit)?,
+    notes: String = "", onDismiss: () -> Unit) =
+    AlertDialog(onDismiss, confirm, title = { Text(title) }, text = {
+      Column {
+        Text(text)
+        if (notes.isNotBlank()) UpdateNotes(notes.trim())
+      }
+    }, dismissButton = dismiss)
   // A plain when would compile here, since prompt returns Unit in every branch.
   when (val state = UpdateManager.state.value) {
     is UpdateManager.UpdateState.Message -> if (UpdateManager.busy.value) {
@@ -41,9 +56,10 @@
         { TextButton({ UpdateManager.setBusy(false) }) { label(15) } }) { UpdateManager.setBusy(false) }
     }
     else -> if (UpdateManager.promptVisible.value) when (state) {
-      is UpdateManager.UpdateState.Available -> prompt("Update available", "Version ${state.info.versionName} (${state.info.size}). ${state.info.notes ?: ""}",
+      is UpdateManager.UpdateState.Available -> prompt("Update available", "Version ${state.info.versionName} (${state.info.size}).",
         { TextButton({ UpdateManager.startDownload(activity, state.info) }) { Text("Update") } },
-        { TextButton({ UpdateManager.snooze(state.info) }) { label(14) } }) { UpdateManager.snooze(state.info) }
+        { TextButton({ UpdateManager.snooze(state.info) }) { label(14) } },
+        notes = state.info.notes ?: "") { UpdateManager.snooze(state.info) }
       is UpdateManager.UpdateState.Downloading -> prompt("Downloading the update", "Version ${state.info.versionName}…", {}, null) {}
       is UpdateManager.UpdateState.ReadyToInstall -> prompt("Update ready", "Version ${state.info.versionName} is downloaded and checked.",
         { TextButton({ UpdateManager.installUpdate(activity) }) { Text("Install") } },
@@ -61,3 +77,16 @@
     }
   }
 }
+
+/**
+ * The release notes of an available update: a heading, then the notes, which scroll on their own
+ * when they are too long, so that the version line above them and the buttons stay in view.
+ */
+@Composable
+private fun UpdateNotes(notes: String) {
+  Column(Modifier.padding(top = 16.dp)) {
+    Text("What's new", Modifier.padding(bottom = 4.dp), style = MaterialTheme.typography.titleSmall)
+    // heightIn comes before verticalScroll, so it limits the visible area and not the scrolled text.
+    Text(notes, Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()))
+  }
+}
